Highlight handling gives no sign when its input is malformed. A highlight tag that is never closed, a stray close tag, a highlight nested in another one and an empty highlight all pass through without a trace. So does a tight highlight that ends as an ordinary block because no paragraph follows it. When an answer looks wrong on screen, nobody can tell which step caused it. We want debug diagnostics, off by default, that say what was found, where it was, and how each block ended. They must never print the markdown text, and the output must stay the same.

The highlight feature works in two stages, a string rewrite in `processMarkdown` and the rendering of `HighlightBlock` nodes, and both stages decide things silently. In `processMarkdown`, an open tag without a close tag makes the loop append everything from `cursor` to the end and stop. That is a sensible fallback, but the user then probably sees raw tag text, and the program records no reason for it. I want each such decision to leave a line in the log when somebody asks for it.

The rewrite has more silent cases than the missing close tag. The loop only searches for `OPEN_TAG`, so a `</highlight>` that sits between `cursor` and the next opener is copied along with the plain text. A nested opener is swallowed into `content`, because a pair ends at the first close tag. An empty highlight is rewritten like any other. None of these is an error that should change the result, but each one explains an odd screen.

The rendering side has two similar spots. `HighlightBlockVisitor` sets its spans only for a non-empty range, so a block without text gets no background and no indent. In `renderHighlightBlock`, a block whose `isTight` is true still goes to `visitor.blockEnd` when the next block is anything but a `Paragraph`. If nothing but blank nodes follows, the function returns without calling either ending. From the outside, these three endings can only be guessed from the spacing.

For the log itself I use `android.util.Log`, since the file already depends on the Android platform and I see no logging wrapper in these lines. Everything goes out at debug level behind `Log.isLoggable`. Debug is off by default for a tag and can be switched on for one device with `setprop`, so no build flag or new setting is needed. The tag `HighlightMarkdown` has 17 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable` by throwing.

I considered warning level for the unclosed tag, because it looks like the most serious finding. However, answers of this kind are probably rendered repeatedly while they are still arriving, and then an opener without its close tag is a normal intermediate state. A warning on each pass would fill the log with false alarms. Debug level avoids that, and anyone investigating a problem can still see every pass.

The messages must not contain the markdown. The text can hold what a user asked or was told, and a log is the wrong place for it. Offsets, line numbers and lengths are enough to find the spot once the input is at hand. The class name of the next block is also safe to print, because it describes structure and not content.

For the rewrite I prefer a small per-run object, `RewriteDiagnostics`, to log calls scattered through the loop. It keeps the counters for the closing summary and the scan for stray close tags out of `processMarkdown`, which only gains short calls at its existing decision points. The object is null when debug logging is off, so an ordinary run pays for one `isLoggable` check and a few null checks. A separate pass that analyses the string again would repeat the pairing rules and could drift away from what the loop really does.

The scan for stray close tags needs care in one case. A tag that is already written as `<highlight tight-paragraph>` does not match `OPEN_TAG`, so it is copied as plain text together with its close tag. Reporting that close tag would be wrong. The scan therefore looks for `TIGHT_OPEN_TAG` between its current position and the close tag, and stays quiet if it finds one there. After each close tag it moves past it, so one tight opener excuses only one close tag.

The first example is `a</highlight>b<highlight>x`, which is 26 characters long. Under the present lines, `openStart` is 14, no close tag follows, and the input comes back unchanged with no other effect. Under the new lines the return value is the same string. With debug on, the log has a problem at offset 1 for the close tag without an opener and one at offset 14 for the opener without a close tag, both on line 1. The summary counts 0 rewritten pairs, 2 problems and a length of 26 before and after.

The second example is `<highlight>a<highlight>b</highlight>c</highlight>`. The first pair starts at 0 and its content is `a<highlight>b`, today as well as afterwards. The new lines report the nested opener at offset 12, which is the pair's start plus the 11 characters of `OPEN_TAG` plus the index 1 within the content. The next pass of the loop then finds the last close tag at offset 37 with no opener left for it. Read together, the two messages tell the whole story of why the highlight stops early.

On the rendering side I log before `truncate` runs, because the number of dropped newlines is the difference between `builder.length` and `end` at that moment. These offsets are positions in the rendered output and not in the markdown, so a comment says so. For a tight block followed by a heading, for example, the present code calls `blockEnd`. The new code still does, and it also names the heading's class and says that the tight form has no effect.

To log the case where no block follows, the `?: return` in `renderHighlightBlock` has to become an explicit null check. The behaviour is the same: the function leaves before either ending is called. `logDebug` is inline and takes a lambda, so no message string is built while debug logging is off. That matters here because the visitors run for every block on every render.

One consequence needs checking. `processMarkdown` now calls `Log.isLoggable` on every run, and in plain JVM unit tests the stubbed Android classes throw unless the build returns default values or the tests use Robolectric. If there are tests that call `processMarkdown` directly on the JVM, they may need that setting. With default values, `isLoggable` returns false and the diagnostics stay out of the way.

A test should first pin down that the returned string is identical with debug logging on and off, using both examples above. With logging on, it should then check the offsets 1 and 14 for the first input, and 12 and 37 for the second. An input that already contains the tight form with its close tag should report no problem, and an input without any highlight tags should write nothing at all. Finally, no message should contain text taken from the content.

@@ -11,6 +11,7 @@
 package com.valdenix.course.aisearch.markdown.inlineparser.highlight
 
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import com.valdenix.course.aisearch.markdown.core.ExtensionRegistry
 import com.valdenix.course.aisearch.markdown.core.MarkdownExtension
 import com.valdenix.course.aisearch.markdown.core.MarkdownVisitor
@@ -49,9 +50,13 @@
      */
     override fun processMarkdown(markdown: String): String {
         val result = StringBuilder(markdown.length)
+        // Null unless debug logging is on, so an ordinary run does no extra scanning.
+        val diagnostics = if (isDebugLoggingOn()) RewriteDiagnostics(markdown) else null
         var cursor = 0
         while (cursor < markdown.length) {
             val openStart = markdown.indexOf(OPEN_TAG, cursor)
+            // The text up to the next open tag, or up to the end of the input, is copied as it is.
+            diagnostics?.onCopiedText(cursor, if (openStart < 0) markdown.length else openStart)
             // When no open tag is left, the rest of the input is copied verbatim.
             if (openStart < 0) {
                 result.append(markdown, cursor, markdown.length)
@@ -65,6 +70,7 @@
             // An open tag with no close tag is copied through as-is, along with everything after
             // it.
             if (closeStart < 0) {
+                diagnostics?.onUnclosedTag(openStart)
                 result.append(markdown, cursor, markdown.length)
                 break
             }
@@ -77,8 +83,10 @@
             val needsTrailingNewline = closeEnd < markdown.length && !isLineBreak(markdown[closeEnd])
             val tightEndWithParagraph = isFollowedByContent(markdown, closeEnd)
             appendHighlight(result, content, needsTrailingNewline, tightEndWithParagraph)
+            diagnostics?.onRewrittenPair(openStart, content, tightEndWithParagraph)
             cursor = closeEnd
         }
+        diagnostics?.onFinished(result.length)
         return result.toString()
     }
 
@@ -112,6 +120,15 @@
                     end
                 )
             }
+            // Offsets here are positions in the rendered output, not in the markdown input.
+            logDebug {
+                val dropped = builder.length - end
+                if (end > start) {
+                    "block rendered: spans from $start until $end, $dropped trailing newline(s) dropped"
+                } else {
+                    "block rendered: no text, so no spans, $dropped trailing newline(s) dropped"
+                }
+            }
             if (builder.length > end) {
                 builder.truncate(end)
             }
@@ -145,7 +162,91 @@
         }
     }
 
+    /**
+     * Follows one processMarkdown run and logs what happened to the tags in the input. It is
+     * created only while debug logging is on for LOG_TAG. Messages give offsets, line numbers and
+     * lengths, never the markdown itself, because that text can hold what a user asked or was told.
+     */
+    private class RewriteDiagnostics(private val markdown: String) {
+        private var pairs = 0
+        private var tightPairs = 0
+        private var problems = 0
+
+        /**
+         * Reports close tags without an opener in the copied text from start until end.
+         */
+        fun onCopiedText(start: Int, end: Int) {
+            var from = start
+            var closeStart = markdown.indexOf(CLOSE_TAG, from)
+            while (closeStart in from until end) {
+                // An open tag already in the tight form is copied too, and the next close tag
+                // belongs to it.
+                val tightStart = markdown.indexOf(TIGHT_OPEN_TAG, from)
+                if (tightStart < 0 || tightStart > closeStart) {
+                    reportProblem("close tag has no open tag before it", closeStart)
+                }
+                from = closeStart + CLOSE_TAG.length
+                closeStart = markdown.indexOf(CLOSE_TAG, from)
+            }
+        }
+
+        fun onUnclosedTag(openStart: Int) {
+            reportProblem("open tag has no close tag, the rest is copied unchanged", openStart)
+        }
+
+        fun onRewrittenPair(openStart: Int, content: String, isTight: Boolean) {
+            pairs++
+            if (isTight) {
+                tightPairs++
+            }
+            // Only the first nested open tag is reported, which is enough to find the place.
+            val nestedStart = content.indexOf(OPEN_TAG)
+            if (nestedStart >= 0) {
+                reportProblem(
+                    "open tag is nested in another highlight",
+                    openStart + OPEN_TAG.length + nestedStart
+                )
+            }
+            if (content.isBlank()) {
+                reportProblem("highlight has no visible content", openStart)
+            }
+        }
+
+        fun onFinished(outputLength: Int) {
+            // Input without any highlight tags is not worth a line in the log.
+            if (pairs == 0 && problems == 0) return
+            Log.d(
+                LOG_TAG,
+                "markdown rewritten: $pairs pair(s), $tightPairs tight, $problems problem(s), " +
+                    "length ${markdown.length} -> $outputLength"
+            )
+        }
+
+        private fun reportProblem(problem: String, offset: Int) {
+            problems++
+            Log.d(LOG_TAG, "markdown input, line ${lineOf(offset)}, offset $offset: $problem")
+        }
+
+        // Lines are counted from 1.
+        private fun lineOf(offset: Int): Int {
+            var line = 1
+            var i = 0
+            while (i < offset) {
+                if (isLineBreak(markdown[i])) {
+                    line++
+                    i = lineBreakEnd(markdown, i)
+                } else {
+                    i++
+                }
+            }
+            return line
+        }
+    }
+
     companion object HighlightRenderer {
+        // Turn the diagnostics on with: adb shell setprop log.tag.HighlightMarkdown DEBUG
+        private const val LOG_TAG = "HighlightMarkdown"
+
         const val OPEN_TAG = "<highlight>"
         const val CLOSE_TAG = "</highlight>"
         const val TIGHT_OPEN_TAG = "<highlight tight-paragraph>"
@@ -169,12 +270,34 @@
         private fun renderHighlightBlock(visitor: MarkdownVisitor, node: HighlightBlock) {
             // When only blank nodes or nothing follow, neither renderTightParagraph nor blockEnd
             // is called.
-            val nextBlock = nextNonBlankNode(node) ?: return
+            val nextBlock = nextNonBlankNode(node)
+            if (nextBlock == null) {
+                logDebug { "block end skipped: no further content follows, tight=${node.isTight}" }
+                return
+            }
             // A tight block directly followed by a paragraph does not close as a separate block.
             if (node.isTight && nextBlock is Paragraph) {
+                logDebug { "tight block runs into the next paragraph" }
                 visitor.renderTightParagraph()
             } else {
+                logDebug {
+                    val nextName = nextBlock.javaClass.simpleName
+                    if (node.isTight) {
+                        "tight form has no effect: next block is $nextName, not a paragraph"
+                    } else {
+                        "block ended before $nextName"
+                    }
+                }
                 visitor.blockEnd(node)
+            }
+        }
+
+        private fun isDebugLoggingOn(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+        // Inline, so the message is built only when debug logging is on.
+        private inline fun logDebug(message: () -> String) {
+            if (isDebugLoggingOn()) {
+                Log.d(LOG_TAG, message())
             }
         }
 
